The check-car view only works if the response is handed over before the host's onCreate, because the map picks up its route when it is created. A host that loads the response afterwards gets a map without that route, and a tap on the bottom block before the response arrives crashes. Let the first response arrive before or after onCreate, even while the host is already resumed, with the map showing its route either way. Until then there should be no map, and the bottom block should ignore taps. A response arriving after onDestroy must not start a map. Hosts that supply the response first must see no difference, and a later response need not move an existing map.

The view ties two things together that a host does not always control in the same order: the response, which comes through setData, and the lifecycle, which comes through onCreate and the calls after it. Today onCreate runs initMapView and then the map's own onCreate at once, whatever setData has or has not done. The header comment states the consequence plainly: the map picks up the route at creation, so setData has to come first.

That rule is easy to meet when the response is already in hand when the screen opens. It is awkward for a host that has to fetch it, since Android calls onCreate and onResume without waiting for a network answer. Such a host must either delay passing on its lifecycle or accept a map that was created with nothing to show.

Take a host that calls onCreate with a null bundle, then onResume, then setData with lat "31.2" and lon "121.5". Under the present lines, initMapView runs before any map data exists. When setData finally runs, it builds a NaviRoute at 31.2, 121.5 and passes it to setDataSource, but the moment at which the map reads its route has already gone by. The head view and the stored response are up to date, while the map is not.

There is a second problem in the same window. The click listener reads explainResponse.vehicleId at the moment of the click, and explainResponse is null until setData has run. A tap on the bottom block before that throws a NullPointerException. As long as the rule was that setData comes first, this could hardly happen; once late data is allowed, the gap is a normal state of the screen and has to be safe.

The smallest idea would be to call initMapView again from setData when the map already exists. I do not want that. The comment in onCreate says initMapView creates the delegate that the map's onCreate calls, so a second run would probably leave the first delegate alive without a matching onDestroy, and it may also leave two map surfaces in the layout. That would have to be checked in the map view, and the outcome would rest on its internals.

Delaying creation avoids the question. The map is created once, when both conditions hold: the host has called onCreate, and setData has handed over map data. Whichever of the two comes second triggers it. For this I keep three flags, hostCreated, mapHasData and mapCreated, and put the check in one private method, createMapIfReady, that both onCreate and setData call.

A map that is created late has also missed lifecycle calls. The saved bundle that the host passed to onCreate is kept in pendingMapState and given to the map when it is created, after which the reference is dropped. A hostResumed flag records whether the host is in the foreground, and if it is, the map gets its onResume straight after its onCreate. In the example above, setData therefore leads to initMapView, onCreate with the null bundle and onResume, in that order, with the route at 31.2, 121.5 already in place.

For a host that calls setData first, the sequence of calls on the map stays what it is. With the same coordinates, setData runs setDataSource, and createMapIfReady returns because hostCreated is false. The host's onCreate then runs initMapView and the map's onCreate with the host's bundle, as now. hostResumed is still false at that point, so there is no extra onResume; the host's own call delivers it. CheckCarActivity passes false for mapVisible and forwards all five lifecycle calls, so nothing in it has to change.

Inside setData the place of the creation call matters. With data first, the map today sees setDataSource, then setMapVisible(false) if the flag is true, and only then its creation. I put createMapIfReady after the visibility branch so that the late path produces the same order. The flag itself reads oddly, since true leads to setMapVisible(false), but callers may rely on it and it has nothing to do with ordering, so I leave it alone. Text that parseDouble rejects still throws before setDataSource, so mapHasData stays false and no map is built from such a response.

The remaining lifecycle calls must not reach a map that has not been created, because its delegate would not exist yet. onResume and onPause always update hostResumed and forward only when mapCreated is true. If the response arrives while the host is paused, the map is created but not resumed, and the host's next onResume reaches it in the ordinary way. onSaveInstanceState simply has nothing to write before the map exists. The price is that a map state restored from an earlier run is lost if the host is recreated once more before the response arrives; copying the whole host bundle forward could overwrite newer entries, and the map gets its route from the response anyway.

onDestroy needs the most care, because a response can arrive after the screen is gone. If hostCreated stayed true, a late setData would build a map that nobody would ever destroy. So onDestroy clears hostCreated, hostResumed and the kept bundle, and destroys the map only if one was created. It also resets mapCreated, so that a fresh onCreate on the same view would build a map again, as it does under the present lines.

For the bottom block I prefer disabling it to a null check in the listener. A disabled view does not fire its click listener and gives no pressed feedback, which suits a button that has nothing to open yet. initView disables it after setting the listener, and setData enables it right after storing the response, so even a response with unusable coordinates leaves the block as usable as it is now. getNaviBottomEntry keeps its requirement that setData has run; the map code that asks the activity for that entry probably does so only once a map exists, and from now on that implies a response.

One limit stays and should be written down. A second setData while the map exists updates the head view, the stored response and the map's data source, but the map is not created again, so by the header's account it keeps its first route. Rebuilding it would bring back the delegate question from above. The class comment should say this, and it should drop the claim that setData has to precede onCreate. The new method carries no PatchProxy wrapper, because each wrapper has its own number and I have no safe way to pick a free one; its callers are still wrapped.

A test should pin the order of calls on the map view with a recording stand-in. Data first, then onCreate and onResume, must give exactly one initMapView, one onCreate with the host's bundle and one onResume. onCreate, onResume and then data must give the same three calls, all after setDataSource. Data while paused must give no onResume until the host resumes. Data after onDestroy must give no initMapView at all, and onDestroy without data must not touch the map. A last case should check that the bottom block is disabled before the first setData and enabled after it.

@@ -3,9 +3,13 @@
  * response's location, and a bottom block that opens CheckCarSubmitMaterialActivity for the
  * response's vehicle. setData stores the response, feeds both child views and turns the lat and
  * lon strings into a NaviRoute for the map. The host passes its lifecycle calls through here.
- * onCreate is where the map is created, and it picks up the route then, so setData has to come
- * before onCreate, and onCreate has to come before the other lifecycle calls. getNaviBottomEntry
- * builds the bottom button's text and phone from the stored response.
+ * The map picks up its route when it is created, so it is created once both the host's onCreate
+ * and the first setData have come, in either order. Until then the lifecycle calls are only
+ * recorded, and the bottom block does not react to taps. A map that is created late is brought up
+ * to the host's current state. onCreate still has to come before the other lifecycle calls. A
+ * setData that comes while the map exists does not create it again, so the map keeps the route it
+ * was created with. getNaviBottomEntry builds the bottom button's text and phone from the stored
+ * response.
  */
 package com.ixratia.ucar.todotask.checkcar.view;
 
@@ -29,10 +33,30 @@
 public class CheckCarView extends LoadingRelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set by setData. Both the bottom click and getNaviBottomEntry read it, so both need setData
-     * to have run first.
+     * Set by setData. Both the bottom click and getNaviBottomEntry read it. The bottom block is
+     * disabled until it is set; getNaviBottomEntry needs setData to have run first.
      */
     CheckCarExplainResponse explainResponse;
+    /**
+     * True between the host's onCreate and onDestroy. The map may only exist in that time.
+     */
+    private boolean hostCreated;
+    /**
+     * True between the host's onResume and onPause, so that a map created late can be resumed.
+     */
+    private boolean hostResumed;
+    /**
+     * True once setData has handed a route to the map view.
+     */
+    private boolean mapHasData;
+    /**
+     * True while the map exists. Lifecycle calls are passed on to the map only then.
+     */
+    private boolean mapCreated;
+    /**
+     * The bundle from the host's onCreate, kept until the map is created with it.
+     */
+    private Bundle pendingMapState;
     @ViewInject("ll_bottom")
     private LinearLayout llBottom;
     @ViewInject("headView")
@@ -89,12 +113,15 @@
                     }
                 }
             });
+            // There is no vehicle to open until setData has stored a response.
+            this.llBottom.setEnabled(false);
         }
     }
 
     public void setData(CheckCarExplainResponse explainResponse, boolean mapVisible) {
         if (!PatchProxy.proxy(new Object[]{explainResponse, new Byte(mapVisible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 10746, new Class[]{CheckCarExplainResponse.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             this.explainResponse = explainResponse;
+            this.llBottom.setEnabled(true);
             this.mCheckCarHeadView.setDataSource(explainResponse);
             CheckCarMapData checkCarMapData = new CheckCarMapData();
             // For example, lat "31.2" and lon "121.5" give a route at 31.2, 121.5 labelled with
@@ -102,42 +129,82 @@
             // setData then stops before the map receives any data.
             checkCarMapData.route = new NaviRoute(Double.parseDouble(explainResponse.lat), Double.parseDouble(explainResponse.lon), explainResponse.address);
             this.mCheckCarMapView.setDataSource(checkCarMapData);
+            this.mapHasData = true;
             if (mapVisible) {
                 this.mCheckCarMapView.setMapVisible(false);
             }
+            // Last, so that the map sees the same order of calls whether the data comes before or
+            // after the host's onCreate.
+            createMapIfReady();
         }
     }
 
     public void onCreate(Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 10747, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
-            // initMapView has to run before the map's onCreate, because it creates the delegate
-            // that onCreate calls. It also passes the map the data set by the latest setData.
-            this.mCheckCarMapView.initMapView();
-            this.mCheckCarMapView.onCreate(savedInstanceState);
+            this.hostCreated = true;
+            this.pendingMapState = savedInstanceState;
+            createMapIfReady();
+        }
+    }
+
+    /**
+     * Creates the map as soon as the host is created and a route is there, whichever comes second.
+     * Does nothing while one of them is missing or when the map already exists.
+     */
+    private void createMapIfReady() {
+        if (!this.hostCreated || !this.mapHasData || this.mapCreated) {
+            return;
+        }
+        // initMapView has to run before the map's onCreate, because it creates the delegate
+        // that onCreate calls. It also passes the map the data set by the latest setData.
+        this.mCheckCarMapView.initMapView();
+        this.mCheckCarMapView.onCreate(this.pendingMapState);
+        this.mapCreated = true;
+        this.pendingMapState = null;
+        if (this.hostResumed) {
+            // The host's onResume came before the data, so the map has missed it.
+            this.mCheckCarMapView.onResume();
         }
     }
 
     public void onResume() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10748, new Class[0], Void.TYPE).isSupported) {
-            this.mCheckCarMapView.onResume();
+            this.hostResumed = true;
+            if (this.mapCreated) {
+                this.mCheckCarMapView.onResume();
+            }
         }
     }
 
     public void onPause() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10749, new Class[0], Void.TYPE).isSupported) {
-            this.mCheckCarMapView.onPause();
+            this.hostResumed = false;
+            if (this.mapCreated) {
+                this.mCheckCarMapView.onPause();
+            }
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         if (!PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 10750, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
-            this.mCheckCarMapView.onSaveInstanceState(outState);
+            // Before the map exists it has no state of its own to save.
+            if (this.mapCreated) {
+                this.mCheckCarMapView.onSaveInstanceState(outState);
+            }
         }
     }
 
     public void onDestroy() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10751, new Class[0], Void.TYPE).isSupported) {
-            this.mCheckCarMapView.onDestroy();
+            // A response that arrives after this must not create a map, because nothing would
+            // destroy it any more.
+            this.hostCreated = false;
+            this.hostResumed = false;
+            this.pendingMapState = null;
+            if (this.mapCreated) {
+                this.mapCreated = false;
+                this.mCheckCarMapView.onDestroy();
+            }
         }
     }
 
